When `loadStateByUid`, `loadStateByType` or `loadState` sends a request and the response holds no state, the caller hears nothing. A view cannot tell "there is no state" from "still waiting", so it has no moment at which to hide itself or show a fallback.

Let callers of these three loaders optionally supply an action that runs when a request succeeds without a state. Such a response must still leave the cached entries untouched and must not invoke the normal callback. Existing calls that pass the callback as a trailing lambda must compile and behave as they do now.

The three working loaders share one ending. Their `onSuccess` receives a nullable `HDGqStateInfo`, and the first statement is `bean ?: return`. A non-null bean is stored in the matching map and handed to `callback`. A null bean ends the method there, and the comment in `loadStateByUid` says plainly that the caller gets no result at all for that call. The server has answered, the loader knows the answer, and the information is dropped.

This matters because the callers are mostly views. `ConversationBannerViewV2`, for example, calls all three loaders with `chatUserId` and `forceFresh` set to true, so it always depends on the response. If such a view shows something from an earlier load, a null response gives it no signal to remove it. From the caller's side, a request that came back empty looks the same as one that is still running.

The simplest signal would be to make `callback` accept a nullable bean, but I reject that. Every existing lambda receives a non-null `HDGqStateInfo`, and lambdas that read its members directly would stop compiling. They would also start running in a case where they do not run today. A separate function parameter, `onEmpty: () -> Unit`, keeps the two outcomes apart, and its empty default means that a caller who ignores it sees the present behaviour.

The position of that parameter needs care. In Kotlin a lambda written after the parentheses binds to the last parameter, so if `onEmpty` came after `callback`, a call such as `loadState(chatUserId, true) { ... }` would hand its lambda to the wrong parameter and fail to compile. I therefore place `onEmpty` before `callback`. The callers I know of all use the trailing form, including `HDDouble11FloatView`, which names `forceFresh`, so they keep compiling. A call that passed the callback inside the parentheses as an unnamed third argument would need to name it or move it outside. That ordering is not obvious from the signature, so it deserves a short comment.

Take `loadStateByUid(42, true) { show(it) }` with a null response. Today `onSuccess` returns at `bean ?: return`, `uidStateCache[42]` keeps whatever it held, and `show` never runs. With the new code the default `onEmpty` runs and does nothing, so the result is the same. If the caller passes `onEmpty = { hide() }` as well, `hide` runs once, `show` still does not run, and `uidStateCache[42]` is still unchanged. With a non-null bean, the bean is stored and only `show` runs.

For a cache hit, take `loadStateByType(7, false)` when `typeStateCache[7]` holds an entry. The entry goes straight to `callback(it)` both now and afterwards, and `onEmpty` plays no part, because it only reports what a request returned. I also leave the old entry in place after a null response. Removing it would change what a later call with `forceFresh` false receives, and that is a separate decision from telling the caller about the empty answer.

Two things stay outside this change. A request that fails outright does not arrive in `onSuccess` with a null bean; `RequestHolder` probably has its own path for failures, and that would have to be checked before routing it anywhere, so `onEmpty` means only a successful response without a state. `loadStateInfo` has an empty body and sends no request, so it has no outcome to report, and its signature stays as it is. The comments do have to follow: the one about the null response becomes false, and the summary at the top of the file should mention the second outcome.

A test should pin down, for each of the three loaders, that a null response runs `onEmpty` exactly once and never runs `callback`, and that an entry cached earlier is still served by a following call with `forceFresh` false. It should also check that a non-null response and a cache hit run only `callback`. Covering all three is worthwhile because each loader has its own copy of the null branch.

@@ -2,7 +2,8 @@
  * Keeps fetched state objects in three separate in-memory maps, keyed by id, uid or type, behind
  * one lazily created shared instance. Each load method calls back at once with a cached entry
  * unless forceFresh is set; otherwise it requests the state through empty(), stores a non-null
- * result and then calls back.
+ * result and then calls back. A null result is not stored and is reported through the optional
+ * onEmpty function instead.
  */
 package app.hd.cache
 
@@ -37,7 +38,16 @@
     fun loadStateInfo(id: Int, forceFresh: Boolean, callback: (HDStateInfo) -> Unit) {
 
     }
-    fun loadStateByUid(uid: Int, forceFresh: Boolean, callback: (HDGqStateInfo) -> Unit) {
+    /**
+     * onEmpty runs when the request succeeds without a state. It comes before callback so that a
+     * trailing lambda still binds to callback, here and in the other two loaders.
+     */
+    fun loadStateByUid(
+        uid: Int,
+        forceFresh: Boolean,
+        onEmpty: () -> Unit = {},
+        callback: (HDGqStateInfo) -> Unit
+    ) {
         // With forceFresh false and a hit, the callback runs on the caller's thread before return
         // and no request is sent. A miss falls through to the network request.
         if (!forceFresh) {
@@ -48,16 +58,24 @@
         }
         empty().getUidState(uid, object : RequestHolder<HDGqStateInfo?>() {
             override fun onSuccess(bean: HDGqStateInfo?) {
-                // A null response leaves the cache as it was and never invokes the callback, so
-                // the caller gets no result at all for that call.
-                bean ?: return
+                // A null response leaves the cache as it was and never invokes the callback. It
+                // runs onEmpty instead, so the caller can learn that there is no state.
+                if (bean == null) {
+                    onEmpty()
+                    return
+                }
                 uidStateCache[uid] = bean
                 callback(bean)
             }
         })
     }
 
-    fun loadStateByType(type: Int, forceFresh: Boolean, callback: (HDGqStateInfo) -> Unit) {
+    fun loadStateByType(
+        type: Int,
+        forceFresh: Boolean,
+        onEmpty: () -> Unit = {},
+        callback: (HDGqStateInfo) -> Unit
+    ) {
         if (!forceFresh) {
             typeStateCache[type]?.let {
                 callback(it)
@@ -66,14 +84,22 @@
         }
         empty().getTypeState(type, object : RequestHolder<HDGqStateInfo?>() {
             override fun onSuccess(bean: HDGqStateInfo?) {
-                bean ?: return
+                if (bean == null) {
+                    onEmpty()
+                    return
+                }
                 typeStateCache[type] = bean
                 callback(bean)
             }
         })
     }
 
-    fun loadState(id: Int, forceFresh: Boolean, callback: (HDGqStateInfo) -> Unit) {
+    fun loadState(
+        id: Int,
+        forceFresh: Boolean,
+        onEmpty: () -> Unit = {},
+        callback: (HDGqStateInfo) -> Unit
+    ) {
         if (!forceFresh) {
             stateCache[id]?.let {
                 callback(it)
@@ -82,7 +108,10 @@
         }
         empty().getState(id, object : RequestHolder<HDGqStateInfo?>() {
             override fun onSuccess(bean: HDGqStateInfo?) {
-                bean ?: return
+                if (bean == null) {
+                    onEmpty()
+                    return
+                }
                 stateCache[id] = bean
                 callback(bean)
             }
